A wallet exposes its balance, threshold amount and expiry date only as raw nullable values, so every screen that warns about a low or expired wallet has to compare them itself and may settle ties and missing values differently. Let the wallet answer both questions: low only when strictly under the threshold, expired from the expiry instant on, at now or a given moment, and neither when data is missing.

LiveConnectWallet carries balance and thresholdAmount as Int? and expiryDate as Date?, and does nothing with them beyond holding and parcelling them. The two obvious questions, whether the balance has dropped under the threshold and whether the wallet has expired, are left to whoever receives the object. getWallet on the plan manager hands a LiveConnectWallet? to its callback, so that is probably application code. Since the fields are nullable, Kotlin will not compare them directly, and each consumer has to invent a rule for null as well as for equality.

I want both answers on the wallet, derived from the fields on demand. Adding them as further constructor parameters would be worse: they would enter the parcel layout, and an expired flag computed at construction would go stale while the object is held. A computed property, isBelowThreshold, suits the amounts because it depends on nothing else. Expiry depends on the clock, so it becomes a function, isExpired, taking the moment to check against and defaulting to the present. That lets a caller ask about a future date, and lets a test avoid the real clock.

The boundaries need deciding once. With balance 500 and thresholdAmount 1000, a consumer today just gets the two numbers; isBelowThreshold gives true. With 1000 and 1000 it gives false, because equal is not below. For expiry, a wallet with expiryDate Date(1000) is not expired at Date(999) and is expired at Date(1000), so the expiry instant itself already counts. That is why the check is written as the moment not being before the expiry date.

Missing values give false in both cases. A nullable Boolean would be more exact, but it pushes the null handling back onto the callers, which is the very thing I want to take away. The cost is that false may also mean unknown, so the comments have to say so and point to the underlying fields for anyone who needs the difference. One corner follows from the parcel format: writeToParcel sends a null date as 0, so an expiry of exactly Date(0) cannot be told apart from no date on the other side, and would stop counting as expired after the trip. That is not a realistic expiry date, and I leave the format alone.

The comments on expiryDate and thresholdAmount should also point to the new answers and state what null means, since that is where a reader looks first. Nothing in the constructor parameters or in writeToParcel has to move. Tests should pin down a balance under, equal to and over the threshold, each amount missing in turn, and an expiry checked one millisecond before, exactly at and after the date, plus a null date. The expiry cases should pass an explicit moment so that they stay deterministic.

@@ -22,11 +22,12 @@
          */
         val balance: Int?,
         /**
-         * The current wallet expiration date
+         * The current wallet expiration date, or null when there is none. See [isExpired].
          */
         val expiryDate: Date?,
         /**
-         * Threshold amount
+         * Threshold amount that the balance is compared with, or null when it is not known. See
+         * [isBelowThreshold].
          */
         val thresholdAmount: Int?,
         /**
@@ -54,6 +55,28 @@
             result?.thresholdAmount,
             LiveConnectWalletAutoTopUpInfo(result?.autoTopupInfo))
 
+    /**
+     * Whether the balance is strictly below the threshold amount; a balance equal to the threshold
+     * is not below it. This is false when either amount is missing, so check [balance] and
+     * [thresholdAmount] for null to tell an unknown state from a sufficient balance.
+     */
+    val isBelowThreshold: Boolean
+        get() {
+            val currentBalance = balance ?: return false
+            val threshold = thresholdAmount ?: return false
+            return currentBalance < threshold
+        }
+
+    /**
+     * Tells whether the wallet has expired at the given moment, which is the present by default.
+     * The expiry instant itself already counts as expired. This is false when there is no
+     * [expiryDate].
+     */
+    fun isExpired(at: Date = Date()): Boolean {
+        val expiry = expiryDate ?: return false
+        return !at.before(expiry)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(balance)
         parcel.writeLong(expiryDate?.time ?: 0)
